ParamsParser's two Bundle converters, convertMapToBundle and convertCustomEventToBundle, each carry their own copy of the chain that writes a value into the Bundle according to its runtime type. The copies are identical today, but every new supported type or tweak to how numbers are stored has to be made twice. If one copy is missed, game parameters and custom events quietly start producing differently typed Bundles.

There should be a single place that decides how a value of each type goes into a Bundle. Both converters must behave exactly as they do now, including their different uid and ct handling.

Both converters end their loop body with the same nineteen-line `if`/`else if` cascade. It checks the value against String, Integer, Long, Double, Float, Character, Boolean, Byte and Short, calls the matching `put` method on the Bundle, and silently drops anything else. The numeric branches round-trip through `new BigDecimal(String.valueOf(v))` before calling `intValue`, `longValue`, `doubleValue` or `floatValue`. The cascades are character for character the same. The only differences between the converters come before them: the filtering and the uid/ct handling.

The cause of the duplication is that nothing ties the two cascades together. The cost is ongoing. Supporting another type, such as String arrays or nested Bundles, or changing how Float is stored, means touching both. A reviewer also has to diff the two blocks by eye to confirm they still agree.

I want to pull the cascade into one private static helper that takes the Bundle, the key and the non-null value, and performs exactly the same dispatch. Both loops then end with a single call to it. I place the helper next to `isInteger`, among the other building blocks, ahead of the public converters that use it. Because it is private, nothing the callers see changes. `parseToMap` is untouched, and callers such as CommonPlugin and TimeScheduler only go through that method anyway.

The code suggests two larger consolidations, and I reject both. The first is to have `convertCustomEventToBundle` copy the events into a map and then call `convertMapToBundle`. The uid/ct rules differ too much for that. The map converter only turns a value into a long when `isInteger` accepts its string form, and it swallows conversion errors. The event converter always calls `longValue`, so 12.7 becomes 12, and a non-numeric value throws NumberFormatException to the caller. Funnelling one through the other would change results. The second is to drop the BigDecimal round-trips, since `putInt(key, (Integer) v)` looks equivalent. It is not quite: `String.valueOf` of a Double NaN or Infinity gives "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. Today such a value makes either converter throw. Removing the round-trip would quietly store NaN instead, so the helper keeps the BigDecimal calls exactly as written.

Here are two examples, under the present lines and the new lines. First, a map holding ev = "click", uid = "12345" and score = 3.5, passed to `convertMapToBundle` with `onlyCallback` false. Today uid passes `isInteger` and becomes the long 12345 before the cascade is reached, ev goes through the String branch, and score through the Double branch to `putDouble` 3.5. Afterwards uid follows the same early path with its `continue`, and ev and score reach the helper and land in the same branches with the same values. Second, a custom event list holding key "lvl" with Integer 7 and key "items" with an ArrayList. Today "lvl" becomes `putInt` 7 and "items" matches no branch and is dropped. Afterwards the helper gives exactly the same result.

Edge cases stay where they were. Null values are still skipped by each loop before the helper is called, so the helper never sees null. Callback mode still filters to ev and uid first. The comment about other types being left out of the Bundle stays true at its call site, because the helper still leaves them out, so it stays. I also repeat that fact in the helper's javadoc, since that is now where the behaviour lives.

Nothing else has to change. No import is added, because the helper uses only Bundle and BigDecimal, which the file already imports. The public signatures are the same, and neither the order of keys nor an overwrite on a repeated key is affected, since each value is still written once, in loop order.

A test should pin down parity between the two converters. For one value of each supported type, both should yield the same Bundle type and value under a non-special key. A list or map value should be absent from both. A Double NaN should still make both throw NumberFormatException. The existing uid/ct divergence should also be fixed in tests: "12345" becomes a long in both, while 12.7 becomes 12 only in the event converter and stays a double in the map converter.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * 按运行时类型写入 Bundle
+     * Values of any type other than those listed, such as nested maps or lists decoded by Gson,
+     * are left out of the Bundle.
+     * @param bundle            目标 Bundle
+     * @param key               键
+     * @param v                 非空值
+     */
+    private static void putTypedValue(Bundle bundle, String key, Object v) {
+        if (v instanceof String) {
+            bundle.putString(key, (String) v);
+        } else if (v instanceof Integer) {
+            bundle.putInt(key,  new BigDecimal(String.valueOf(v)).intValue());
+        } else if (v instanceof Long) {
+            bundle.putLong(key,  new BigDecimal(String.valueOf(v)).longValue());
+        } else if (v instanceof Double) {
+            bundle.putDouble(key,  new BigDecimal(String.valueOf(v)).doubleValue());
+        } else if (v instanceof Float) {
+            bundle.putFloat(key,  new BigDecimal(String.valueOf(v)).floatValue());
+        } else if (v instanceof Character) {
+            bundle.putChar(key, (Character) v);
+        } else if (v instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) v);
+        } else if (v instanceof Byte) {
+            bundle.putByte(key, (Byte) v);
+        } else if (v instanceof Short) {
+            bundle.putShort(key, (Short) v);
+        }
+    }
+
+    /**
      * HashMap 转 Bundle 数据
      * @param params            HashMap 参数
      * @param onlyCallback      仅允许 ev 与 uid 转入
@@ -126,25 +156,7 @@
             }
             // Values of any other type, such as nested maps or lists decoded by Gson, are left out
             // of the Bundle.
-            if (v instanceof String) {
-                bundle.putString(key, (String) v);
-            } else if (v instanceof Integer) {
-                bundle.putInt(key,  new BigDecimal(String.valueOf(v)).intValue());
-            } else if (v instanceof Long) {
-                bundle.putLong(key,  new BigDecimal(String.valueOf(v)).longValue());
-            } else if (v instanceof Double) {
-                bundle.putDouble(key,  new BigDecimal(String.valueOf(v)).doubleValue());
-            } else if (v instanceof Float) {
-                bundle.putFloat(key,  new BigDecimal(String.valueOf(v)).floatValue());
-            } else if (v instanceof Character) {
-                bundle.putChar(key, (Character) v);
-            } else if (v instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) v);
-            } else if (v instanceof Byte) {
-                bundle.putByte(key, (Byte) v);
-            } else if (v instanceof Short) {
-                bundle.putShort(key, (Short) v);
-            }
+            putTypedValue(bundle, key, v);
         }
         return bundle;
     }
@@ -175,25 +187,7 @@
                 bundle.putLong(key,  new BigDecimal(String.valueOf(v)).longValue());
                 continue;
             }
-            if (v instanceof String) {
-                bundle.putString(key, (String) v);
-            } else if (v instanceof Integer) {
-                bundle.putInt(key,  new BigDecimal(String.valueOf(v)).intValue());
-            } else if (v instanceof Long) {
-                bundle.putLong(key,  new BigDecimal(String.valueOf(v)).longValue());
-            } else if (v instanceof Double) {
-                bundle.putDouble(key,  new BigDecimal(String.valueOf(v)).doubleValue());
-            } else if (v instanceof Float) {
-                bundle.putFloat(key,  new BigDecimal(String.valueOf(v)).floatValue());
-            } else if (v instanceof Character) {
-                bundle.putChar(key, (Character) v);
-            } else if (v instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) v);
-            } else if (v instanceof Byte) {
-                bundle.putByte(key, (Byte) v);
-            } else if (v instanceof Short) {
-                bundle.putShort(key, (Short) v);
-            }
+            putTypedValue(bundle, key, v);
         }
         return bundle;
     }
